The swing test shows that the bot's walking wins and that standing still loses. It never shows that walking the wrong way loses. A game that ignored the walk direction would still pass, so the test should also cover a bot that walks against the sway.

Today playSwing holds RIGHT whenever miniVars[9] is above zero and LEFT otherwise. That is walking the way the stack sways, which, as the comment says, slows the sway and brings the stack back over. swingGame checks two things. This bot wins at levels 1 and 9, and a round left alone at level 5 (and a hard round after the level rise) is lost. Neither check depends on which way the walker goes. If the game treated every key as a steadying input, or stopped reading the walk direction altogether, the win cases would still pass. So would the "left alone" cases, since they press nothing. The test would not notice.

The bot's rule fits naturally as a flag on playSwing that turns its choice of key around. The same loop, stop handling and final release are reused, so there is no second copy of the method. With against set to false, the key is exactly as before. When miniVars[9] is 3, (3 > 0) != false is true, so RIGHT is held. When it is -2 or 0, LEFT is held. With against set to true, a value of 3 gives LEFT and -2 gives RIGHT. The bot then always pushes the stack further out, and the round should end in a loss. The existing calls pass false, so the three rounds that use the bot behave as they do now.

The new case runs at levels 1 and 9 with the same seeds as the winning rounds, in the same level loop. The contrast is then direct: the same round is won when walking with the sway and lost when walking against it. Running it at level 9 matters as well, because a faster sway must not turn a wrong-way walk into a win. After the loop playSwing calls holdOnly(-1), so no key stays held into the next start. That keeps the later "left alone" round honest. Host.finish then reports the lost round as false.

@@ -276,12 +276,15 @@
         assertFalse("choice left alone", Host.finish());
     }
 
-    /** Swing: walk the way the stack sways, which slows the sway and brings the stack back over. */
-    static void playSwing(BooleanSupplier stop)
+    /**
+     * Swing: walk the way the stack sways, which slows the sway and brings the stack back over;
+     * against: walk the other way, which pushes the stack further out.
+     */
+    static void playSwing(BooleanSupplier stop, boolean against)
     {
         while(playing(stop))
         {
-            holdOnly(GameState.miniVars[9] > 0 ? Host.RIGHT : Host.LEFT);
+            holdOnly((GameState.miniVars[9] > 0) != against ? Host.RIGHT : Host.LEFT);
             Host.frames(1);
         }
         holdOnly(-1);
@@ -293,13 +296,19 @@
         for(int level = 1; level <= 9; level += 8)
         {
             start(SWING, level, false, level);
-            playSwing(NEVER);
+            playSwing(NEVER, false);
             assertTrue("swing won at level " + level, Host.finish());
+        }
+        for(int level = 1; level <= 9; level += 8)
+        {
+            start(SWING, level, false, level);
+            playSwing(NEVER, true);
+            assertFalse("swing walked against the sway at level " + level, Host.finish());
         }
         start(SWING, 5, false, 5);
         assertFalse("swing left alone", Host.finish());
         start(SWING, 1, true, 11);
-        playSwing(RISEN);
+        playSwing(RISEN, false);
         assertRunsOnAcrossALevelRise();
         assertFalse("swing left alone after the rise", Host.finish());
     }
